The test helper that waits for Web1's answer counts loop turns instead of measuring time. It allows 250 rounds of a 20 ms sleep followed by a turn of the main looper, so its real limit depends on how long each turn takes and is never stated anywhere. The wait should be a clear, fixed wall-clock budget of about five seconds, with the poll interval visible beside it. Callers must keep waiting exactly as they do now and return quietly when the time runs out. The method's fully qualified parameter type should also read like the rest of the file.

Today awaitAnswer is a counted for loop. It checks the condition, sleeps 20 ms, runs the main looper through idle(), and stops after 250 turns or once the condition holds. The intent is "wait up to about five seconds", because 250 times 20 ms is 5000 ms. That figure appears nowhere; a reader has to multiply two bare numbers to find it. The loop also budgets iterations, not time. Every turn spends its 20 ms sleep plus however long idle() takes to run the looper's queued work, and the count ignores that second part.

The count matters because the looper work here is not trivial. Screen1 is a full activity with a WebView, and each idle() can run dialog creation, block events and handlers posted back from Web1's thread. Suppose the condition never becomes true and each idle() takes 30 ms. The loop still makes all 250 turns at 50 ms each, so the test stalls for about 12.5 seconds instead of five. With an instant idle() it stalls for about 5 seconds. The limit silently stretches with the machine and the workload. That is the awkward part: a magic iteration count standing in for a time budget.

The fix is the usual deadline idiom. I compute a deadline once from System.nanoTime() plus a Duration, and loop while the condition is false and the deadline has not passed. The two numbers become named constants next to VERSION_REQUESTS: ANSWER_TIMEOUT of five seconds and POLL_INTERVAL of 20 ms, each with a short comment saying what it governs. Duration makes the units part of the value, so nobody has to guess whether 20 means milliseconds or ticks.

I considered a few alternatives. System.currentTimeMillis() could be compared against an absolute time, the way one caller in VersionCheckTest builds its own until value. But wall-clock time can jump, and nanoTime is the clock meant for measuring elapsed time. To stay safe against overflow I compare System.nanoTime() - deadline < 0 instead of nanoTime() < deadline. Thread.sleep(Duration) would read nicely, but it only exists on newer runtimes, so I pass POLL_INTERVAL.toMillis() to the long overload the file already uses. Robolectric's idleFor on the shadow looper would advance fake time, but the answer comes from a real thread and a real local HttpServer, so real sleeping between looper turns is still needed. The sleep-then-idle shape stays.

What must not change is what callers see. awaitAnswer still returns normally when the budget runs out and throws nothing new. The tests then decide through their own assertions. VersionCheckTest, for example, waits for VERSION_REQUESTS.get() > 0 and later asserts a count of exactly 1, and it also waits on a latestDialog() != null condition. Throwing on timeout would change those tests' failure shapes, and it could break a caller that deliberately waits out a period, such as the until wait, where the condition is meant to become true only by time passing. So the quiet return stays, and the Javadoc says so plainly. The order inside the loop also stays: the condition is checked before the first sleep, so an already-true condition returns at once without touching the looper, as it does now.

The parameter type java.util.function.BooleanSupplier is spelled out in full in the signature while everything else in the file is imported. I import BooleanSupplier alongside the new java.time.Duration import and shorten the signature. The type is identical, so every lambda callers pass today, such as () -> Screens.latestDialog() != null, still compiles unchanged.

Edge cases. The deadline is taken at entry, so a condition that becomes true during the final sleep is still seen. After that sleep idle() runs, and the while condition checks done first before looking at the clock. A slow idle() near the end can overshoot the deadline by one turn. That is bounded and far better than the current stretch of up to 250 slow turns. With a fast machine the behaviour is practically the same as today: roughly 250 turns inside five seconds.

Nothing else in the helper depends on the loop count, so the change touches three places: the imports, the two constants beside VERSION_REQUESTS, and awaitAnswer with its comment. The comment has to be reworded, since it currently says only "until Web1's answer has come back". With a bounded wait that is no longer the whole truth, and the limit should be named where readers look.

A test that pins this down would call awaitAnswer with () -> false and check that it returns after at least five seconds and well under, say, ten. It would also call it with () -> true and check that it returns immediately. The existing VersionCheckTest cases, which wait on VERSION_REQUESTS and on latestDialog(), should behave exactly as before, since their conditions turn true well within the budget.

@@ -9,13 +9,19 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the tests do as Android and the user would: launch the screen, load pages, press dialog buttons. */
 final class Screens {
     static final AtomicInteger VERSION_REQUESTS = new AtomicInteger();
+    /** How long awaitAnswer keeps turning the main looper before it gives up and returns. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
+    /** How long awaitAnswer lets Web1's thread run between two turns of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     private Screens() {
     }
@@ -70,10 +76,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Runs the main looper until Web1's answer has come back from its thread and been handled. */
-    static void awaitAnswer(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until Web1's answer has come back from its thread and been handled,
+     * or until ANSWER_TIMEOUT has passed; it then returns quietly and the caller's own checks decide.
+     */
+    static void awaitAnswer(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle();
         }
     }
